When a user reports a photo, it is taken out of the timeline, but nothing remembers that decision. The next time the same photo is delivered by a page load or a live update, it is accepted again and reappears. A photo taken out this way should leave the displayed list at once and stay out while the timeline keeps loading. It should also be possible to undo the removal.

Today removePhoto is only a call to onPhotoHidden with the photo's id, so the removal leaves no trace of the user's choice. The gate in setToPhotoDict asks canDisplayPhoto and nothing else. If canDisplayPhoto still accepts a reported photo, the next delivery puts it straight back into photosDict. That delivery is easy to get, because the live subscription calls setToPhotoDict and then onLoadingChanged(true) for incoming photos. The displayed photoList is also a separate field of BaseState, and removePhoto does not touch it directly, so the photo probably stays on screen until something rebuilds the list.

I want the removed ids to be part of BaseState, as an immutable set that defaults to empty. They then change atomically with the rest of the snapshot through stateFlow.update, and any place that starts over with a fresh BaseState forgets them too. I expect resetState to do exactly that, which still has to be checked. Because the new property comes last and has a default, existing Kotlin construction of BaseState keeps compiling.

The obvious alternative is to record the id inside onPhotoHidden, but that is the wrong place. The subscription also calls onPhotoHidden, and setToPhotoDict uses it for photos that canDisplayPhoto rejects. Such a photo may become displayable later, for example after its data changes, and it must be able to return. Only removePhoto expresses a deliberate removal, so only removePhoto records the id. Putting the check into canDisplayPhoto would not hold either, since subclasses supply that method and each would have to repeat it.

Take photosDict and photoList both holding photos a and b, with canDisplayPhoto accepting both. At present removePhoto(b) hides b, but a later setToPhotoDict(b) passes the gate, writes b back and reports true. With the new behaviour, removePhoto(b) leaves photoList as just a and removedPhotoIds as the set containing b. The later setToPhotoDict(b) then fails the condition, takes the rejecting branch and reports false. Photo a is unaffected, because its id is not in the set. I filter photoList directly instead of calling onLoadingChanged, because publishing a rebuilt list probably also ends the loading and refreshing flags, and a removal should not interrupt a refresh that is still running.

Undo needs its own entry point, since setToPhotoDict now refuses the id. It does nothing for a photo that was never removed. Otherwise it drops the id first, passes the photo through setToPhotoDict so that canDisplayPhoto still decides, and then asks for a rebuild with onLoadingChanged(true), the same call the subscription uses. A test should pin down that a removed photo leaves photoList immediately and that a second setToPhotoDict reports false. It should also check that a photo hidden only through onPhotoHidden can still return, and that undo brings back a displayable photo but not one that canDisplayPhoto rejects.

@@ -69,6 +69,8 @@
         val photoList: List<Photo> = emptyList(),
         val photosDict: MutableMap<String, Photo> = mutableMapOf(),
         val timelineMode: TimelineType = TimelineType.UNKNOWN,
+        // Ids taken out through removePhoto; setToPhotoDict keeps refusing them.
+        val removedPhotoIds: Set<String> = emptySet(),
     )
 
     /**
@@ -113,12 +115,14 @@
     }
 
     /**
-     * Adds a photo to photosDict only if canDisplayPhoto accepts it, otherwise removes any copy
-     * already held; onResult reports which branch ran.
+     * Adds a photo to photosDict only if canDisplayPhoto accepts it and it was not taken out
+     * through removePhoto, otherwise removes any copy already held; onResult reports which branch
+     * ran.
      */
     @CallSuper
     open fun setToPhotoDict(photo: Photo, onResult: (Boolean) -> Unit = {}) {
-        if (canDisplayPhoto(photo = photo)) {
+        val isRemoved = photo.id in stateFlow.value.removedPhotoIds
+        if (!isRemoved && canDisplayPhoto(photo = photo)) {
             logDebug(tag = TAG, msg = "setToPhotoDict id: ${photo.id}")
             // Writes into the map the current state already holds and stores that same instance
             // back through copy.
@@ -506,8 +510,32 @@
         }
     }
 
-    /** Takes a photo out of this timeline, e.g. once the user reported it. */
-    fun removePhoto(photo: Photo) = onPhotoHidden(photo.id)
+    /**
+     * Takes a photo out of this timeline, e.g. once the user reported it. It leaves the displayed
+     * list at once and is not accepted again until restorePhoto is called or the state is reset.
+     */
+    fun removePhoto(photo: Photo) {
+        stateFlow.update { currentState ->
+            currentState.copy(
+                photoList = currentState.photoList.filterNot { it.id == photo.id },
+                removedPhotoIds = currentState.removedPhotoIds + photo.id,
+            )
+        }
+        onPhotoHidden(photo.id)
+    }
+
+    /**
+     * Undoes removePhoto; canDisplayPhoto still decides whether the photo is shown again. Ignored
+     * for a photo that was not removed.
+     */
+    fun restorePhoto(photo: Photo) {
+        if (photo.id !in stateFlow.value.removedPhotoIds) return
+        stateFlow.update { currentState ->
+            currentState.copy(removedPhotoIds = currentState.removedPhotoIds - photo.id)
+        }
+        setToPhotoDict(photo)
+        onLoadingChanged(true)
+    }
 
     /**
      * Cancels loadJob if one was started.
